When the grid loads page 2 or later, it assumes the adapter already on screen matches the kind of data that just arrived. The adapter can be missing, or a thumbnail adapter can be showing when list items come in, or the other way round. Today the new data is then quietly dropped: the lists grow but nothing new is drawn, and loading still finishes as if it worked. Later pages should show their data even then, by starting a fresh adapter of the right kind instead of discarding the page.

After merging a page into its lists, the refresh task updates the grid in one of two ways. On page 1 it sets a new adapter: a GridImageAdapter when the page has list items, a GridThumbAdapter when it only has page entries. From page 2 on it casts whatever getAdapter() returns to the expected type, assigns the grown list to its items field and calls notifyDataSetChanged(). That whole step sits inside a try whose catch is empty.

The weakness is that the cast is never checked before it is used. If the grid holds a GridThumbAdapter and a later page brings list items, the cast to GridImageAdapter throws ClassCastException. If no adapter is set at all, the cast of null succeeds and the field assignment throws NullPointerException. Either way the catch swallows it. The items are already appended to getListItems(grid), but nobody displays them. After that, setLoading(false), onDataLoaded and dismiss() run as normal, so the screen looks finished while the page is missing.

I want a small fallback. From page 2 on, the current adapter is reused only when it really is of the wanted kind. In every other case the task falls back to what page 1 does already and sets a new adapter of the right type. I'll put the check in one private helper that both branches share. It takes the wanted adapter class and returns true only when getPageIndex(grid) > 1 and the class's isInstance accepts the grid view's current adapter. isInstance returns false for null, so the missing-adapter case comes for free without a separate null check. Inside the reuse path I also cast once into a local variable instead of casting twice, which reads better now that the type is known.

The code hints at another option: call setAdapter from inside the catch. I'm not taking it. That catch also covers failures thrown by notifyDataSetChanged() itself, and quietly swapping adapters on any such failure would change behaviour in cases that have nothing to do with the wrong kind. Checking the type up front keeps the existing "ignore exceptions while notifying" rule exactly where it is. Only the one foreseeable mismatch gets handled explicitly.

Here is an example. Page 1 arrived with only page entries, so the grid holds a GridThumbAdapter. Page 2 then brings three list items and no entries. Today the three items are added to the list items and the cast to GridImageAdapter throws. The catch ignores it and the grid keeps showing the thumbnails. With the new lines, the helper sees that the adapter is not a GridImageAdapter, so the else branch runs and sets new GridImageAdapter(grid, activity). That adapter probably reads the grid's list items the same way it does on page 1, so the items appear.

In the common case, page 2 arrives with items while a GridImageAdapter is showing. The helper returns true, the same adapter instance gets the list and is notified, and the behaviour is identical to today. Page 1 always makes the helper return false because of the index test, so it still gets a new adapter, just as it does now. The navigation handling, the clearList clearing, and the order of the final three calls stay the same. A page with neither items nor entries still leaves the adapter untouched.

One edge worth naming: switching kinds mid-stream replaces the adapter wholesale. When the page-entry branch falls back, the new GridThumbAdapter will probably show all accumulated page entries, not only the ones from this page. That matches what page 1 would show for the same lists, and it is better than showing nothing. The entry branch gets the same treatment as the item branch, so the mismatch is handled in both directions. The comment in the item branch above the reuse step currently says that page 2 onward always reuses the adapter, so it needs rewording. Callers build the task with a grid and call run(), or get it back from CListGridView, and none of that changes.

A test should pin down three things. On page 2 with a matching adapter, the same adapter instance stays set and its items field is the grid's list. On page 2 with the other adapter kind, or with none, a new adapter of the expected type is set. On page 1, a new adapter is set regardless of what was there before.

For each of these, the test should also check that setLoading(false), onDataLoaded and dismiss() still run, since the fallback must not skip the final steps.

@@ -2,7 +2,9 @@
  * Merges the grid's newly loaded page into its displayed lists and adapter. When clearList is set,
  * both lists are emptied first. Navigation is then initialised if both lists are empty, otherwise
  * updated. The page's list items, if any, are appended and shown through a GridImageAdapter; if
- * there are none, its page entries go through a GridThumbAdapter. Finally loading is cleared, the
+ * there are none, its page entries go through a GridThumbAdapter. From page 2 on the current
+ * adapter is reused only when it is of the matching kind; a missing adapter or one of the other
+ * kind is replaced by a new adapter, so the page is still shown. Finally loading is cleared, the
  * activity receives the data and the progress dialog is dismissed.
  */
 package unnamed;
@@ -16,6 +18,13 @@
 
   public GridRefreshTask(CListGridView grid) {
     this.grid = grid;
+  }
+
+  // The current adapter is reused only past page 1 and only when it is of the wanted kind
+  private boolean canReuseAdapter(Class<?> adapterType)
+  {
+    return CListGridView.getPageIndex(grid) > 1
+        && adapterType.isInstance(CListGridView.getGridView(grid).getAdapter());
   }
 
   @Override
@@ -32,7 +41,8 @@
     else
       CListGridView.updateNavigation(grid, CListGridView.getPageData(grid).navigation);
 	// List items take precedence. A page with both kinds adds only its items, and a page with
-	// neither leaves the adapter untouched.
+	// neither leaves the adapter untouched. A page whose kind differs from the current adapter
+	// gets a new adapter of its own kind.
 	if (CListGridView.getPageData(grid).items.size() > 0)
     {
 		Iterator<ListItem> iterator = CListGridView.getPageData(grid).items.iterator();
@@ -41,13 +51,15 @@
           ListItem listItem = iterator.next();
           CListGridView.getListItems(grid).add(listItem);
         }
-      // From page 2 on, the current adapter is pointed at the grown list and notified, and any
-      // exception there is ignored. Page 1 gets a new adapter.
-      if (CListGridView.getPageIndex(grid) > 1)
+      // From page 2 on, a current GridImageAdapter is pointed at the grown list and notified, and
+      // any exception there is ignored. Page 1, or a grid whose adapter is missing or of the other
+      // kind, gets a new adapter.
+      if (canReuseAdapter(GridImageAdapter.class))
         try
         {
-          ((GridImageAdapter)CListGridView.getGridView(grid).getAdapter()).items = CListGridView.getListItems(grid);
-          ((GridImageAdapter)CListGridView.getGridView(grid).getAdapter()).notifyDataSetChanged();
+          GridImageAdapter adapter = (GridImageAdapter)CListGridView.getGridView(grid).getAdapter();
+          adapter.items = CListGridView.getListItems(grid);
+          adapter.notifyDataSetChanged();
         }
         catch (Exception localException1)
         {
@@ -63,11 +75,13 @@
           PageEntry pageEntry = iterator.next();
           CListGridView.getPageEntries(grid).add(pageEntry);
         }
-      if (CListGridView.getPageIndex(grid) > 1)
+      // Same rule as for list items: reuse only a current GridThumbAdapter, otherwise start anew.
+      if (canReuseAdapter(GridThumbAdapter.class))
         try
         {
-          ((GridThumbAdapter)CListGridView.getGridView(grid).getAdapter()).items = CListGridView.getPageEntries(grid);
-          ((GridThumbAdapter)CListGridView.getGridView(grid).getAdapter()).notifyDataSetChanged();
+          GridThumbAdapter adapter = (GridThumbAdapter)CListGridView.getGridView(grid).getAdapter();
+          adapter.items = CListGridView.getPageEntries(grid);
+          adapter.notifyDataSetChanged();
         }
         catch (Exception localException2)
         {
